The customer-source bars show only the raw total next to each row. The caller scales the bars against the overall total, so readers can see each source's share but cannot read it as a number. Add an opt-in percentage beside the total. The default display stays unchanged.

Today each bind writes only the whole-number total into tv_value. The bar length is item.getTotal() / maxValue, clamped to the range 0 to 1. The fragment sets maxValue to the data's overall total, so each bar is already that source's share of all customers. The label next to it never states that share, so the reader has to estimate it from the bar length. The adapter already holds the divisor it needs, which makes the percentage cheap to show here.

I am making this an opt-in switch so the label stays exactly as it is unless a caller asks for more. The switch is a boolean setter that sits beside setMaxValue and works the same way: it only stores the value and does not rebind rows, so the caller sets it before binding or notifies afterwards. I am putting the percentage in the same tv_value text rather than in a second view, because changing the row layout would touch a resource that other screens may share. I build the text once into a local, append " (N%)" when the switch is on, and then set it.

The percentage is Math.round(item.getTotal() * 100d / maxValue) and is appended only when maxValue > 0. That mirrors the bar's own guard: with no usable maximum there is no bar and no percentage, and there is no division by zero. I deliberately do not clamp the percentage the way the bar is clamped. If a caller uses a real per-row maximum instead of a sum, a total above it should still read truthfully, even though the bar is capped at full length. A test should pin down three things: the default text is unchanged, the rounding works, and no suffix appears when maxValue is 0.

Examples: with a total of 30 and maxValue 120, the label today reads "30". With the option on it reads "30 (25%)". With a total of 240 and maxValue 120, the bar stays full as before, and with the option on the label reads "240 (200%)". With maxValue 0, the label reads "240" either way.

@@ -39,6 +39,10 @@
      * Shared scale for all rows. Changing it alters no bound row until the rows are bound again.
      */
     private int maxValue = 0;
+    /**
+     * Whether the value text also shows the total as a percentage of maxValue.
+     */
+    private boolean showPercentage = false;
 
     public TrendChartHorizontalBarAdapter(Context context, List<TrendChartCustomer.DataEntity.CountInfoEntity> contentList) {
         this.context = context;
@@ -52,6 +56,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * When enabled, each total is followed by its share of maxValue, e.g. "30 (25%)". The share is
+     * not clamped and is omitted while maxValue is 0 or less. Off by default. Like setMaxValue, this
+     * only stores the value and does not rebind existing rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend_chart_horizontal_bar, parent, false);
@@ -62,7 +75,11 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         TrendChartCustomer.DataEntity.CountInfoEntity item = contentList.get(position);
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() == null ? "" : item.getName());
-        ((TextView) holder.getView(R.id.tv_value)).setText(String.valueOf((long) item.getTotal()));
+        String valueText = String.valueOf((long) item.getTotal());
+        if (showPercentage && maxValue > 0) {
+            valueText += " (" + Math.round(item.getTotal() * 100d / maxValue) + "%)";
+        }
+        ((TextView) holder.getView(R.id.tv_value)).setText(valueText);
         View bar = holder.getView(R.id.v_bar);
         // Palette by position modulo 4, e.g. position 5 uses index 1. It is replaced below when
         // the item carries a colour string that Color.parseColor accepts.
